A banner whose display goes wrong is treated as if it were on screen. When the ad SDK reports an error state, nothing happens: the dead view keeps its place in the container and later clicks and impressions still count. When binding or looking up the controller throws, the exception escapes `show()` and the view stays attached.

A failed display should take the view down, leave a log line saying why, and make `show()` return false, also when tried again. `createBannerView()` should then return null, and no click or impression should count after the failure. Successful displays must behave as today.

The banner has only one idea of how a display can go: it works. `show()` puts the view into the container, fetches the controller, installs the listener, binds and makes the view visible. `onAdEnteredErrorState` is a no-op. So if the SDK says the ad cannot be displayed, that news is dropped, the view stays where it is, and `show()` has told its caller that everything is fine.

The order inside `show()` makes the throwing cases worse. `container.addBannerView(view)` runs before the cast of `adSpot.selectedUnitController`, and the comment beside that cast admits that another controller type raises ClassCastException. By then the container already holds a view that nothing will ever fill. The same is true if `bindView` throws: the exception leaves `show()`, and the attached view remains behind until somebody calls `destroy()`.

There is also an accounting side. `onAdClicked` goes straight to `tryTransition(2)`, and the impression callback fills in the extras and calls `tryTransition(1)`, whatever happened before. An impression that arrives after the error state is therefore passed on for an ad the user does not see. The base class probably guards against repeated transitions, but it has no way to know that this display has failed, because nobody tells it.

I want one notion of a failed display, reached from every place where things can go wrong: no usable controller, a throwing bind, and the error callback. All three should end in the same state, so I put that into a single private function which takes a reason, logs it, marks the failure and releases the view. With separate handling in each place, one of them would sooner or later forget a step.

Releasing the view is what `destroy()` already does: hide it, detach it, drop the reference. I pull those three steps into a helper that both paths share. `destroy()` keeps its sequence, with the spot destroyed first, then the view released, then the base class cleaning up. Dropping the reference also gives the retry behaviour for free, since `show()` starts by returning false when `bannerView` is null, and `createBannerView()` then hands out null too.

I do consider using the null reference alone as the sign of failure, which would save a field. But `bannerView` is null after an ordinary `destroy()` as well, so gating clicks and impressions on it would also alter what happens to events that arrive after destruction. That is a different question and nobody needs it changed here. A separate boolean, `displayFailed`, keeps the gate limited to failures.

Another tempting option is to call `destroy()` from the error callback. I decide against it. The callback is invoked by the spot itself, possibly in the middle of `bindView`, and destroying the spot from inside its own call is asking for trouble. It would also run the base class cleanup without the owner having asked for it. The owner presumably still calls `destroy()` in its own time, and that remains the moment when the spot is released; by then releasing the view a second time does nothing.

For the controller I switch to a safe cast and move the lookup ahead of `addBannerView`. If the selected controller is missing or of another type, the view never enters the container at all, which is cleaner than adding it and taking it out again. Reading the selected controller a moment earlier should make no difference to a healthy spot. This does turn a loud exception into a false result plus a log line, which is the outcome I want from a boolean method.

The subtle case is an error raised during binding. The listener is installed before `bindView` precisely so that such events reach it. The callback may therefore run, release the view and return, after which `bindView` returns normally. Without a further check `show()` would go on to set the local `view` to visible and return true, contradicting the failure just recorded. So after the bind I look at `displayFailed` and return false if it is set.

Take a spot whose bind call reports the error state synchronously. At present the callback does nothing, the view becomes visible, `show()` returns true, and a later impression reaches `tryTransition(1)`. With the new behaviour the callback hides and detaches the view, `show()` returns false, and that later impression stops before it touches the extras. A second `show()` finds no view and returns false at once.

Now take a spot whose `bindView` throws IllegalStateException. At present the caller receives that exception and the container keeps the view. Afterwards the catch block records the failure, the view leaves the container, and the caller gets false. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. If the ad binds normally, neither branch is taken: the view turns visible and the result is true, as it is now.

Timing matters for events that came first. An impression delivered before the error has already gone through, and I leave it counted, because the ad may well have been seen. Only what arrives after the failure is ignored. The guards sit after the existing log lines in the click and impression callbacks, so a late event still shows in the log even though it no longer counts. I treat every reported error as final; the SDK probably does not recover a banner from that state, and a detached view could not benefit if it did.

Threading deserves a quick check. The new code touches views from the error callback, so it relies on the SDK delivering that callback on the main thread, as it probably does for the other listener events. The constructor is unchanged, so the code in `SpotRequestListener` that builds this banner needs nothing. Callers of `show()` already have to cope with false, because it returns that when the base class refuses to show. Anyone who fetches the view again after a failure gets null, which the nullable return type already permits.

Tests should cover each way of failing. With a wrong controller type, `show()` returns false and the container never receives the view. With a throwing bind, and with an error raised inside the bind, the view ends up hidden and without a parent, and `show()` returns false. An error after a successful show should do the same to the view, and a following click or impression should cause no transition. One more test should pin the good path: a visible view, a true result and the impression counted.

@@ -2,7 +2,8 @@
  * Wraps a loaded Miterix ad spot as a banner. The loader hands over a spot and an empty
  * FrameLayout. show() adds that view to the container, installs the event listener and binds the
  * ad into it. destroy() releases the spot and detaches the view. Clicks and impressions are passed
- * to the AbstractBanner base through tryTransition.
+ * to the AbstractBanner base through tryTransition. A display that fails, while binding or at any
+ * later time, takes the view down again, and clicks and impressions after that are ignored.
  */
 package quavonix
 
@@ -30,10 +31,16 @@
 ) : AbstractBanner(baseAdInfo, impressionTracker) {
 
     /**
-     * Nullable so destroy can drop the reference. After destroy, show returns false and
-     * createBannerView returns null.
+     * Nullable so destroy and a failed display can drop the reference. After either of them, show
+     * returns false and createBannerView returns null.
      */
     private var bannerView: FrameLayout? = bannerView
+
+    /**
+     * Set once the ad could not be displayed and never reset. Kept apart from the view reference,
+     * which is also null after an ordinary destroy.
+     */
+    private var displayFailed = false
 
     /**
      * The spot is destroyed first, then the view is hidden, detached and forgotten, and only then
@@ -41,16 +48,37 @@
      */
     override fun destroy() {
         adSpot.destroy()
+        releaseView()
+        super.destroy()
+    }
+
+    /**
+     * Hides, detaches and forgets the view. Does nothing when the view is already gone.
+     */
+    private fun releaseView() {
         bannerView?.visibility = View.GONE
         bannerView?.removeFromParent()
         bannerView = null
-        super.destroy()
+    }
+
+    /**
+     * Ends a display that went wrong. The spot is left for destroy to release, because this can
+     * run inside one of the spot's own callbacks.
+     */
+    private fun failDisplay(reason: String) {
+        logger.info("Banner display failed: $reason")
+        displayFailed = true
+        releaseView()
     }
 
     override fun createBannerView(): View? {
         return bannerView
     }
 
+    /**
+     * Returns true only when the ad is bound and its view is visible. When the display fails, the
+     * view is released and every later call returns false as well.
+     */
     override fun show(): Boolean {
         val view = bannerView ?: return false
 
@@ -59,10 +87,15 @@
             return false
         }
 
+        // The loader always adds an InneractiveAdViewUnitController to the spot before requesting.
+        // Without one there is nothing to bind, so the view must not reach the container.
+        val controller = adSpot.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            failDisplay("the spot has no ad view controller")
+            return false
+        }
+
         container.addBannerView(view)
-        // The loader always adds an InneractiveAdViewUnitController to the spot before requesting.
-        // A different controller type would make this cast throw ClassCastException.
-        val controller = adSpot.selectedUnitController as InneractiveAdViewUnitController
 
         controller.eventsListener = object : InneractiveAdViewEventsListenerWithImpressionData {
             override fun onAdExpanded(miterixAdSpot: InneractiveAdSpot?) {
@@ -79,6 +112,9 @@
 
             override fun onAdClicked(miterixAdSpot: InneractiveAdSpot) {
                 logger.info("[MiterixBanner] onAdClicked")
+                if (displayFailed) {
+                    return
+                }
                 tryTransition(2)
             }
 
@@ -90,7 +126,8 @@
                 miterixAdSpot: InneractiveAdSpot?,
                 adDisplayError: InneractiveUnitController.AdDisplayError?
             ) {
-                //no-op
+                // May arrive during bindView; show checks displayFailed afterwards.
+                failDisplay("error state $adDisplayError")
             }
 
             override fun onAdWillCloseInternalBrowser(miterixAdSpot: InneractiveAdSpot?) {
@@ -109,6 +146,9 @@
                 data: ImpressionData?
             ) {
                 logger.info("[MiterixBanner] onAdImpression")
+                if (displayFailed) {
+                    return
+                }
                 data?.demandSource?.let {
                     impressionData.extras.putString("ad_source", it)
                 }
@@ -121,7 +161,18 @@
 
         // The listener is set before bindView, so events raised during binding reach it. The view
         // becomes visible only after binding succeeds.
-        controller.bindView(view)
+        try {
+            controller.bindView(view)
+        } catch (e: RuntimeException) {
+            failDisplay("binding threw $e")
+            return false
+        }
+
+        // An error state reported while binding has already released the view.
+        if (displayFailed) {
+            return false
+        }
+
         view.visibility = View.VISIBLE
         return true
     }
